When login returns several roles and one of them cannot be read, the role array ends up with an empty slot where that role should be. If it was the only role, login proceeds with no role at all instead of saying so.

Roles that cannot be read should be left out, on both the repeat login and the login dialog, online and offline. If one readable role remains, it should open directly, as a single role does today. If none remain, the user should see the existing no-available-role message, the session should be deleted and the client should exit.

Login gets its roles as a list of maps, and each map has to become a SysRole before anything can be done with it. The present code allocates an array as long as the list, then walks it, setting table_name on the map and handing it to MyBeanUtils.populate. If that throws, the stack trace is printed and the loop moves on. The array was sized in advance, so the slot for the failed row simply keeps its null.

That null is the root of the problem. The array goes straight into Global.roleList, and its length is what the code after it uses to tell a single role from a choice. The length counts rows received, while the question being asked is how many roles can be used. Those two numbers are the same only as long as every row converts.

Take three rows where the second fails. The present lines produce [r0, null, r2] with length 3, and that array is what Global.roleList holds. Whatever draws the choice then has to cope with a hole, and probably does not expect one. With the failed row left out, the same input gives [r0, r2] with length 2, so every entry stands for a real role.

The single-row case is worse. One row that fails gives [null] with length 1, which looks exactly like a user with one role and takes the shortcut for that case. On a repeat login this probably ends in a null pointer failure that is reported as a general startup error. After the login dialog it happens inside componentHidden, on the event thread, when the dialog has already been hidden, so the user is probably left with no window and no explanation.

The same loop exists four times: online and offline in the repeat login, and online and offline in the listener on the login dialog. They differ only in line wrapping, in the list they read and in the name of the caught exception. Fixing the null in each copy would mean four identical repairs that have to stay identical, so I want one conversion method on LoginThead, toRoles, which all four paths rely on.

Inside it I collect converted roles in an ArrayList and turn that into an array at the end. The alternative is to keep the array sized by the list and compact it afterwards, but that needs a second index and an extra copy for no benefit. Raw List and Map with explicit casts match how the file already handles these rows. A failing row is still printed and skipped, because one bad row is no reason to refuse a user who has other roles.

Order matters, since the roles are probably shown in the order they arrive. Walking the list from the start and appending keeps the surviving roles in the same relative order. When every row converts, the result has the same length and the same sequence as today, so an ordinary login sees no difference. The map is also still given its table_name before populate is called, exactly as now.

Leaving rows out has a consequence for the count. Two rows where the first fails give [null, r1] today, length 2, which is treated as a choice between two roles. The new result is [r1], length 1, so the client goes straight in with r1. I think that is right: offering a selection with one usable entry asks the user nothing, and the single-role shortcut exists for this situation.

Once failed rows disappear, a non-empty list can yield an empty array, and that has to be dealt with deliberately. In the repeat login the check is on roleList.size(), which would still be true for one unreadable row, and an array of length 0 would then fall through to the branch meant for several roles. So I convert first and test the length of the result. The existing else branch already tells the user, deletes the server session and ends the process, which is just what this case needs; only its comment has to say usable roles.

Converting before the online and offline split is safe because both branches do the same conversion on the same list. It also means items is declared once and both branches keep their own assignment to Global.roleList. A truly empty list still gives length 0 and reaches the same else branch, so the case it was written for does not move.

The listener on the login dialog has no such branch. Its outer condition ignores a null or empty roleList, and I leave that alone, since it probably covers a dialog that is closed without a login. A list that has rows but yields no role is different: login has produced an answer and none of it can be used. There I show the no-available-role message, delete the session and exit. Reopening the login dialog is the other option, but the repeat login ends the process in the same situation, and the two routes should agree.

Two details in that handler need care. The message box call receives LoginThead.this, because a plain this would be the anonymous adapter there, and the calls made from run() pass the thread. The session deletion is wrapped in its own try, since componentHidden has no surrounding catch and cannot declare a checked exception. If the deletion fails, the trace is printed and the process still exits, so the user is not stranded behind a hidden dialog.

I am not changing what counts as a failure. Only a row whose conversion throws is dropped, and the cast of the row to Map stays outside the try, as it is now, so a list holding something other than maps still fails loudly. I assume populate throws for a bad row and does not hand back null, which is probably so but worth checking when this is written.

A test should pin down the conversion itself. All rows good gives all roles in order; the second of three failing gives two roles with no null; one failing row out of one gives an empty array; an empty list gives an empty array. Above that, it is worth checking both routes with a single unreadable row, in online and offline mode, to see that each shows the no-role message and exits without building a main frame, and that two rows with one unreadable go straight in with the other role.

@@ -108,6 +108,27 @@
         }
 
         /**
+         * Converts role rows, one map per role, into SysRole beans in the same order. Each map gets
+         * table_name set to the SysRole class name before MyBeanUtils.populate reads it. A row that
+         * fails is printed and left out: for three rows where the second fails, the result is
+         * [r0, r2]. The result is empty when no row can be converted.
+         */
+        private static SysRole[] toRoles(List rows) {
+            List roles = new ArrayList();
+            for (int i = 0; i < rows.size(); i++) {
+                Map map = (Map) rows.get(i);
+
+                try {
+                    map.put("table_name", SysRole.class.getName());
+                    roles.add((SysRole) MyBeanUtils.populate(map));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return (SysRole[]) roles.toArray(new SysRole[roles.size()]);
+        }
+
+        /**
          * 通过RoleList来设置默认的登陆
          */
         public void run() {
@@ -239,30 +260,11 @@
                     // isLogin is set before the role check, so even the no-role exit path has
                     // already marked the user as logged in.
                     Global.isLogin = true;
-                    if (roleList.size() > 0) {
+                    SysRole[] items = toRoles(roleList);
+                    if (items.length > 0) {
                         // The online and offline branches differ only in that the offline
                         // multi-role dialog does not copy the login dialog's icon.
                         if (Global.loginmode == 0) {
-                            SysRole[] items = new SysRole[roleList.size()];
-
-                            // Each map gets table_name set to the SysRole class name before
-                            // MyBeanUtils.populate turns it into a bean. A row that fails is only
-                            // printed and leaves a null slot: for three rows where the second
-                            // fails, items is [r0, null, r2].
-                            for (int i = 0; i < items.length; i++) {
-                                SysRole role = new SysRole();
-                                Map map = (Map) roleList.get(i);
-
-                                try {
-                                    map.put("table_name",
-                                            SysRole.class.getName());
-                                    role = (SysRole) MyBeanUtils.populate(map);
-                                    items[i] = role;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
                             //设置roles
                             Global.roleList = items;
 
@@ -331,22 +333,6 @@
                                 return;
                             }
                         } else {
-                            SysRole[] items = new SysRole[roleList.size()];
-
-                            for (int i = 0; i < items.length; i++) {
-                                SysRole role = new SysRole();
-                                Map map = (Map) roleList.get(i);
-
-                                try {
-                                    map.put("table_name",
-                                            SysRole.class.getName());
-                                    role = (SysRole) MyBeanUtils.populate(map);
-                                    items[i] = role;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
                             //设置roles
                             Global.roleList = items;
 
@@ -405,7 +391,7 @@
                             }
                         }
                     } else {
-                        // No roles for this user and subsystem: tell the user, delete the server
+                        // No usable roles for this user and subsystem: tell the user, delete the server
                         // session and end the process.
                         MessageBox
                                 .msgBox(
@@ -462,31 +448,21 @@
 
                                 if (mainApp.loginDialog.roleList != null
                                         && mainApp.loginDialog.roleList.size() > 0) {
-                                    // Converts the dialog's roleList with the same populate rules
-                                    // as the re-login path; failed rows leave null slots.
+                                    SysRole[] items = toRoles(mainApp.loginDialog.roleList);
+                                    // Rows came back but none is usable: end as the re-login
+                                    // path does when it has no role.
+                                    if (items.length == 0) {
+                                        MessageBox.msgBox(LoginThead.this,
+                                                "当前系统中当前用户没有可用的角色,请确认你的登陆信息或者联系系统管理人员",
+                                                0);
+                                        try {
+                                            new SessionManagerClient().deleteSession();
+                                        } catch (Exception error) {
+                                            error.printStackTrace();
+                                        }
+                                        System.exit(0);
+                                    }
                                     if (Global.loginmode == 0) {
-                                        SysRole[] items = new SysRole[mainApp.loginDialog.roleList
-                                                .size()];
-
-                                        for (int i = 0; i < items.length; i++) {
-                                            SysRole role = new SysRole();
-                                            Map map = (Map) mainApp.loginDialog.roleList
-                                                    .get(i);
-
-                                            try {
-                                                map
-                                                        .put(
-                                                                "table_name",
-                                                                SysRole.class
-                                                                        .getName());
-                                                role = (SysRole) MyBeanUtils
-                                                        .populate(map);
-                                                items[i] = role;
-                                            } catch (Exception error) {
-                                                error.printStackTrace();
-                                            }
-                                        }
-
                                         //设置roles
                                         Global.roleList = items;
 
@@ -549,30 +525,8 @@
                                                     });
                                         }
                                     } else {
-                                        // Offline conversion mirrors the online one, but the role
+                                        // The offline branch mirrors the online one, but the role
                                         // dialog gets no icon from the login dialog.
-                                        SysRole[] items = new SysRole[mainApp.loginDialog.roleList
-                                                .size()];
-
-                                        for (int i = 0; i < items.length; i++) {
-                                            SysRole role = new SysRole();
-                                            Map map = (Map) mainApp.loginDialog.roleList
-                                                    .get(i);
-
-                                            try {
-                                                map
-                                                        .put(
-                                                                "table_name",
-                                                                SysRole.class
-                                                                        .getName());
-                                                role = (SysRole) MyBeanUtils
-                                                        .populate(map);
-                                                items[i] = role;
-                                            } catch (Exception error) {
-                                                error.printStackTrace();
-                                            }
-                                        }
-
                                         //设置roles
                                         Global.roleList = items;
 
